In the medium and large calendar widgets, the month grid leaves blank cells before the 1st and after the last day, so the first and last weeks look ragged. Those cells should show the neighbouring months' days, visibly dimmed, so every row reads as a full week.

drawMonth works out `offset`, the column of the 1st, by matching its weekday in the list. It computes `rows` as one header row plus the week rows, rounded up, and then draws only days 1 to `count`. Columns 0 to `offset - 1` of the first week row stay empty. So do the cells after the last day in the final week row. The row count already reserves those cells, so they are free to fill without changing cell sizes or the text size.

I want to draw the previous month's last days in the leading cells and the next month's first days in the trailing cells. Both use otherColor at half its alpha, so they read as context and not as this month. I take the length of the previous month from a clone of `first` moved back one month, using getActualMaximum. That handles February and 30-day months correctly. The leading cell in column i shows `previousCount - offset + 1 + i`. The trailing cells run from index `offset + count` up to `(rows - 1) * 7`, which is the number of grid cells below the header. They reuse the same x and y formulas as the main loop, so they line up exactly. I dim by setting the colour and then halving `paint.getAlpha()`. This keeps the user's chosen hue instead of bringing in a new colour or setting. Today's circle is unaffected, because it only ever falls on a real day of the current month.

Examples. The 1st falls in column 3 of a 31-day month, and the previous month has 30 days. Today the first week row starts with three blanks. With the new drawing it shows 28, 29, 30. The grid has 6 rows, so 35 cells. The last day sits at index 33, and index 34 now shows a dimmed 1 in column 6 where it was empty. February with 28 days starting in column 0 gives rows = (0 + 28 + 6) / 7 + 1 = 5, so 28 cells. Both new loops then draw nothing, and the grid looks exactly as it does today.

If otherColor is already transparent, halving its alpha keeps it invisible, which is consistent with the setting. The small widget does not call drawMonth, so it is untouched. A test should pin the leading numbers for a month whose 1st is not in column 0, the trailing count for a month that ends mid-week, and the unchanged output when the month fills whole rows.

@@ -149,6 +149,17 @@
             paint.setColor(days.get(i).weekend ? item.todayColor : item.otherColor);
             canvas.drawText(days.get(i).label, left + cellW * (i + 0.5f), top + cellH * 0.7f, paint);
         }
+        // Cells before the 1st and after the last day show the neighbouring months' days in
+        // otherColor at half its alpha, so every week row reads as a full week.
+        Calendar previous = (Calendar) first.clone();
+        previous.add(Calendar.MONTH, -1);
+        int previousCount = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+        paint.setColor(item.otherColor);
+        paint.setAlpha(paint.getAlpha() / 2);
+        for (int i = 0; i < offset; i++) {
+            canvas.drawText(String.valueOf(previousCount - offset + 1 + i), left + cellW * (i + 0.5f),
+                    top + cellH * 1.7f, paint);
+        }
         int today = now.get(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= count; d++) {
             int index = offset + d - 1;
@@ -170,5 +181,11 @@
             }
             canvas.drawText(String.valueOf(d), x, y, paint);
         }
+        paint.setColor(item.otherColor);
+        paint.setAlpha(paint.getAlpha() / 2);
+        for (int index = offset + count; index < (rows - 1) * 7; index++) {
+            canvas.drawText(String.valueOf(index - offset - count + 1), left + cellW * (index % 7 + 0.5f),
+                    top + cellH * (index / 7 + 1 + 0.7f), paint);
+        }
     }
 }
